Every trick scene paints the element's piece at its anchor, but nothing marks it as selected. The public selected flag exists on the drawer, yet none of the draw methods reads it, so the player cannot tell which piece is picked up or active. When selected is set, each scene should show a clear marker around the element's piece, sized to fit that trick's shape and gently animated with phase. When selected is false, every scene must look exactly as it does today. Scenes that hide the piece in some states should hide the marker with it.

The drawer keeps a public boolean named selected next to the other per-frame state, but none of the seven draw methods reads it. The class header says as much: it lists the fields the draw methods read, and selected is not among them. A caller that sets the flag to show which element is held or active gets no visible result, so the flag does nothing for drawing. Because every scene draws the element's piece at the anchor, this is the natural place to show that state.

The change I want is a marker behind the piece whenever selected is true, and no drawing at all when it is false. I will write one private helper that takes the scope, a packed centre, a radius and the scene scale. It returns at once if selected is false. Otherwise it draws a soft accent halo of the given radius, an accent ring stroked at 0.01 * scale whose radius pulses by up to 6% with sin(phase * 4), and four small accent dots that orbit on that ring, advancing with phase. The helper uses only calls the file already makes in the same form: DrawScope.drawCircle with a null style and 120 for fills, drawCircle with a StrokeStyle and 104 for the outline, BrushKt.withAlpha on PaletteKt.accent as drawCurve already does, and MathUtils.offset with PackedPoint.x and y for the dot positions.

I could instead have each draw method draw its own marker inline, since each already computes the anchor point. That would spread the same five calls over seven places, and the pulse and colours could drift apart. One helper called with a per-trick radius keeps the look the same everywhere and gives each scene a single line. A wrapper that draws the marker from outside, in the renderer that calls these methods, would not work either. Only the drawer knows each piece's size and whether the piece is drawn at all in a given state.

The piece has a different shape in each trick, so each call needs its own radius and its own point in the draw order. In drawStructure the block is 0.24 by 0.08 of scale, centred on the anchor. Its corners sit about 0.126 * scale from the centre, so I use 0.16 * scale. Today the anchor offset is computed after the block, just before the symbol. I move that declaration above the block so the marker can use it, and the symbol text keeps using the same value.

In drawShell the translucent box is r wide and 1.4r tall, centred on c, so its corners are about 0.86r away. I pass 0.9r and insert the call right after r is computed, so the marker lies under the box and the moving dots. In drawCharge the lead rectangle is 2 * gap wide and 2.3 * gap tall, and its half-diagonal is about 1.52 gap. I use 1.7 * gap. The call goes inside the block guarded by threshold <= 0f || anchorY < 2f, straight after the first gap is set, so the marker appears only when the lead and symbol do. The wall line is drawn after it and crosses over it, which is fine.

In drawPolarity the magnet spans x ± A, and its legs reach 1.2A below the centre. The bottom corners are about 1.56A away, so 1.7A clears them. The call goes after ax and ay are read and before the horseshoe path is built. The springs are drawn earlier in that method, so the marker sits above them and below the magnet. In drawEnergyRing the handle runs from the anchor to 0.2 * scale left and 0.12 * scale down, which ends about 0.233 * scale away. I use 0.25 * scale, inserted after grip is set.

drawIonCloud and drawCurve show the piece only when charge <= 0. In drawIonCloud I compute the anchor offset once inside that branch, call the helper with 0.1 * scale, and pass the same point to drawLabelShape. The tag's six vertices reach at most size * sqrt(1 + 0.09), about 1.04 * size = 0.073 * scale, from the centre, so 0.1 fits. The dots branch runs for positive charge and is untouched, so a selected element with positive charge shows no marker. That matches the piece itself, which is not drawn there either. In drawCurve the label size is chrom, and its vertices reach about 1.04 * chrom, so I pass 1.4 * chrom. The call goes right after chrom is computed, so the marker sits under the potassium flame and the label.

Here is one concrete case. In drawShell with scale 400, r is 80. With selected false, the helper returns before any draw, so the calls are exactly today's: two bars, the optional flame, the box fill and outline, six dots and the symbol. With selected true and phase 0, it adds a halo of radius 72 at the anchor, a ring of radius 72 stroked 4 wide, and four dots of radius 4.8 at angles 0, π/2, π and 3π/2 on that ring. At a phase where sin(phase * 4) is 1, the ring grows to 72 * 1.06 = 76.32 and the dots move with it, still inside the 80-wide box's outer reach plus a small margin.

A second case is drawIonCloud with charge 1.5, which one game scene sets. The charge <= 0 branch does not run, so no tag and no marker are drawn whatever selected says. Output is the same as today. With charge 0 and selected true, the halo and ring at 0.1 * scale show first, then the grey "Na" tag on top at the same point.

Draw order matters for every call. The marker is always issued before the piece it surrounds, so fills and text stay readable on top of the translucent halo. The ring stays visible because each radius is larger than the piece's extent. The halo alpha is 0.25 and the ring alpha is 0.9, so a marker that passes over scenery, such as the circuit wire in drawStructure, does not hide it.

Some comments become false or incomplete. The class header says the draw methods read only phase, fillLevel, charge, glow, hasShell and anchor, so selected has to join that list. The selected field gets a doc comment saying what it now controls. drawStructure's doc lists everything it draws, so I add the marker there. The other method docs describe scenery and stay true as written.

Nothing outside the file has to change. No public name or signature moves, and the new helper is private. Callers that already assign the fields between frames keep doing so. GlassScene and the game loop read and write other fields, and selected keeps its default of false. Any caller that never sets it sees byte-for-byte the same draw calls. The dragging flag is a different state, and I leave it out: nothing in this class clears it, so tying the marker to it could leave a marker on screen for good.

A test should record the calls on a fake scope. It should check that each draw method with selected false issues exactly the same sequence as before. With selected true, each method should add one filled circle and one stroked circle centred on the anchor's mapped point and four small filled circles on the ring around it, before the piece's own first draw. For drawIonCloud and drawCurve, the test should check that a positive charge with selected true adds no marker calls. In drawCharge, the marker must appear when anchorY is below 2 even if charge is positive, since the guard is an or. A phase case should check that the ring radius equals the base radius times one plus 0.06 * sin(4 * phase).

@@ -4,7 +4,9 @@
  * and spring slots from the ordinal of the element's trick. All positions live in a unit square
  * and are turned into canvas coordinates by the ScaledPoint given to each draw method, whose scale
  * also sizes every stroke and shape. The draw methods only read the public fields (phase,
- * fillLevel, charge, glow, hasShell, anchor), so callers change them between frames. drawLabel and
+ * fillLevel, charge, glow, hasShell, selected, anchor), so callers change them between frames.
+ * When selected is set, each scene also draws a pulsing accent marker behind the element's piece.
+ * drawLabel and
  * drawLabelShape are static helpers that put the element symbol on a six-sided tag.
  */
 package app.game;
@@ -75,6 +77,11 @@
      * scale * glow.
      */
     public float glow;
+    /**
+     * When true, every draw method puts a pulsing accent marker behind the element's piece at its
+     * anchor. Scenes that hide the piece in some states hide the marker with it. False draws
+     * nothing extra.
+     */
     public boolean selected;
     public float lastValue = -1f;
     public int count;
@@ -232,9 +239,34 @@
     }
 
     /**
+     * Draws the selection marker behind the atom's piece: a soft accent halo of the given radius,
+     * an accent ring whose radius pulses by up to 6% with phase, and four small dots orbiting on
+     * that ring. Does nothing unless selected is set, so unselected scenes look as before.
+     */
+    private void drawSelection(U.d_2 g, long center, float radius, float scale) {
+        if (!this.selected) {
+            return;
+        }
+        float ring = radius * (1f + 0.06f * (float) Math.sin(this.phase * 4f));
+        DrawScope.drawCircle(g, BrushKt.withAlpha(0.25f, PaletteKt.accent),
+                radius, center, null, 120);
+        DrawScope.drawCircle(g, BrushKt.withAlpha(0.9f, PaletteKt.accent),
+                ring, center,
+                new StrokeStyle(0.01f * scale, 0, null, 30), 104);
+        // Four dots a quarter turn apart travel round the ring as phase advances.
+        for (int i = 0; i < 4; i++) {
+            double angle = this.phase * 1.5f + i * Math.PI / 2;
+            long dot = MathUtils.offset(
+                    (float) Math.cos(angle) * ring + PackedPoint.x(center),
+                    (float) Math.sin(angle) * ring + PackedPoint.y(center));
+            DrawScope.drawCircle(g, PaletteKt.accent, 0.012f * scale, dot, null, 120);
+        }
+    }
+
+    /**
      * Draws the circuit trick: a copper loop, a battery, a bulb lit by hasShell, electrons when
-     * hasShell is set, two terminal dots, the slot at offsets, and the atom's block and symbol at
-     * its anchor.
+     * hasShell is set, two terminal dots, the slot at offsets, the selection marker when selected
+     * is set, and the atom's block and symbol at its anchor.
      */
     public final void drawStructure(U.d_2 g, ScaledPoint m, p0.C_2 ts) {
         // circuit corners
@@ -379,6 +411,10 @@
                         m.mapY(off[1]) - 0.035f * scale),
                 PointFactory.size(0.24f * scale, 0.07f * scale),
                 MathUtils.corner(0.025f * scale, 0.025f * scale), null, 240);
+        long anchor = m.toOffset(this.anchorX, this.anchorY);
+        // The block's corners lie about 0.126 * scale from the anchor, so the marker at 0.16 *
+        // scale clears them.
+        drawSelection(g, anchor, 0.16f * scale, scale);
         // The block is 0.24 by 0.08 of scale, with its left edge 0.12 * scale left of the anchor
         // x. The symbol is then drawn at the anchor itself.
         DrawScope.drawRoundRect(g,
@@ -388,7 +424,6 @@
                         m.mapX(this.anchorX) - 0.12f * scale),
                 PointFactory.size(0.24f * scale, 0.08f * scale),
                 MathUtils.corner(0.025f * scale, 0.025f * scale), null, 240);
-        long anchor = m.toOffset(this.anchorX, this.anchorY);
         // Uses the same luminance rule as drawLabelShape, so a light atom colour gets ink text.
         LetterRenderer.drawLetters(g, ts, atom.symbol, anchor, 0.045f * scale,
                 StreetCards.luminance(ColorConverter.colorOf(atom.argb)) > 0.6f
@@ -418,6 +453,8 @@
 
         long c = m.toOffset(this.anchorX, this.anchorY);
         float r = 0.2f * scale;
+        // The box corners are about 0.86r from the centre, so the marker uses 0.9r.
+        drawSelection(g, c, 0.9f * r, scale);
 
         // The box is r wide and 1.4r tall with its top-left at (cx - r/2, cy - 0.7r), so it is
         // centred on the anchor.
@@ -456,6 +493,8 @@
         if (threshold <= 0f || this.anchorY < 2f) {
             long tip = m.toOffset(this.anchorX, this.anchorY);
             float gap = 0.13f * scale;
+            // The lead rectangle's half-diagonal is about 1.52 * gap, so the marker uses 1.7 * gap.
+            drawSelection(g, tip, 1.7f * gap, scale);
             // The wall line from the hub to just below the tip is drawn only without a shell.
             if (!this.hasShell) {
                 long wall = ColorConverter.colorOf(0xFF555555L);
@@ -529,6 +568,8 @@
         float A = 0.13f * scale;
         float ax = PackedPoint.x(amulet);
         float ay = PackedPoint.y(amulet);
+        // The leg ends sit about 1.56A from the centre, so the marker uses 1.7A.
+        drawSelection(g, amulet, 1.7f * A, scale);
         PathBuilder vane = ColorConverter.newPath();
         vane.moveTo(ax - A, ay + A);
         vane.lineTo(ax - A, ay);
@@ -577,6 +618,8 @@
 
         long wide = m.toOffset(this.anchorX, this.anchorY);
         float grip = 0.09f * scale;
+        // The handle end is about 0.233 * scale from the anchor, so the marker uses 0.25 * scale.
+        drawSelection(g, wide, 0.25f * scale, scale);
         // The handle runs from the anchor 0.2 * scale left and 0.12 * scale down. A head rectangle
         // 0.18 by 0.09 of scale is then drawn, and the tag uses bit 8 for the atom colour.
         DrawScope.drawLine(g, ColorConverter.colorOf(0xFF9AA3AEL), wide,
@@ -640,7 +683,10 @@
             }
         }
         if (this.charge <= 0) {
-            drawLabelShape(0.07f * scale, m.toOffset(this.anchorX, this.anchorY),
+            long tag = m.toOffset(this.anchorX, this.anchorY);
+            // The marker shows only with the tag, so a positive charge draws neither.
+            drawSelection(g, tag, 0.1f * scale, scale);
+            drawLabelShape(0.07f * scale, tag,
                     ColorConverter.colorOf(0xFFC9CED6L), g, "Na", ts);
         }
     }
@@ -688,6 +734,9 @@
 
         if (this.charge <= 0) {
             float chrom = CanvasLayers.lerpValue(this.fillLevel, 0.7f, 0.3f, 0.09f * scale);
+            // The tag reaches about 1.04 * chrom from its centre, so the marker uses 1.4 * chrom
+            // and sits under both the flame and the label.
+            drawSelection(g, m.toOffset(this.anchorX, this.anchorY), 1.4f * chrom, scale);
             // The flame is drawn only for atomic number 19 with a positive glow. Its size is 0.4 *
             // scale * glow, so a glow of 0.5 gives 0.2 * scale.
             if (this.atom.atomicNumber == 19 && this.glow > 0) {
